Every operation in the polyline renderer repeats the same loading sequence by hand: apply the style, add each point, set each control value, then apply the draw attributes. Three operations also copy the bounding box into the caller's rectangle field by field. The copies already differ in small ways, and a change to how a symbol is loaded would have to be made six times and kept in step. The loading and bounding-box steps should each exist once and be shared. Every operation must keep its results, its return values and its order of calls on the symbol.

Six of the public operations open with the same four steps on the held symbol: drawSegments, drawFill, hitTest, draw, drawLabel and drawRange. Each calls applyStyle with its point count and DrawAttr.closed, declares a loop counter, calls addPoint for each input point with -1 as the last argument, calls setValue for each control value with its index, and then calls applyDrawAttr. Only after that do they go their own ways. Some call validate, draw checks getPointCount first, drawLabel and drawRange call acceptValues, and hitTest calls acceptPoint.

The copies differ only in their inputs. drawSegments and drawRange take the control value count as a plain int. drawFill, hitTest and draw read it from iCtrlValueCount[0], because they write the resulting count back into that slot. drawLabel loads pAnchorPoint with iAnchorCount instead of pPoint with iCount. Apart from those names, the nine lines are the same in every method.

The bounding-box copy repeats the same way. drawSegments, draw and drawRange each declare four one-element arrays, pass them to computeBoundingBox and then assign rect.left, rect.top, rect.right and rect.bottom from the first slots. The copies differ only in layout, such as an extra blank line in drawRange and an explaining comment in drawSegments. Only draw guards the copy with rect != null.

This repetition is the weakness. Every operation depends on the symbol receiving the same calls in the same order, so any change to that order would have to be made six times. A missed copy would make one operation build a different symbol from the others without any sign of it. The bounding-box copy is smaller but has the same risk, and it takes up a large part of three short methods.

I will write two private helpers. The first takes the symbol, DrawAttr, a point array, a point count, the control value array and a plain int value count. It runs applyStyle, the addPoint loop, the setValue loop and applyDrawAttr in that order. It does not call validate or acceptValues, because that is exactly where the operations differ. The second takes the symbol and a BoundsRect and does the four-array copy. It keeps the comment about out-parameters that now sits in drawSegments.

The value count is a plain int so that one helper serves both kinds of caller. Methods that hold an int[] pass iCtrlValueCount[0]. The old loops read that slot as their bound on each pass, and the setValue calls in between never touch the caller's array, so reading it once gives the same bound. drawLabel passes pAnchorPoint and iAnchorCount into the point parameters, which is what its own loop does today.

I considered going further and also folding each operation's next step into the helper, for example a flag that chooses validate or acceptValues. But draw puts the getPointCount check between loading and validation, hitTest adds acceptPoint, and drawLabel and draw act on the result of validate or acceptValues. Passing those choices into the helper would add branching that hides the differences the operations rely on. A helper that stops just before the branching keeps each method's own logic in plain view.

I also considered pulling out the screen-point and control-value write-backs, which repeat too. Those carry conditions that differ by method. drawFill writes values back only in mode 0, hitTest always does, and draw does so only in mode 0 with pCtrlPoint present. They also have different rules for which arrays may be null. Making them shared would make this change harder to check without making the loading path any safer, so I am leaving them as they are.

The loop counter needs care. drawFill, hitTest and draw still use i afterwards, in their screen-point and value loops. In those three methods I keep the int i = 0 declaration just before the helper call. drawSegments, drawLabel and drawRange use i only for loading, so the declaration goes away with their loops.

Within draw, the rect != null check stays around the helper call, so a null rect is still skipped there. drawSegments and drawRange still call the helper without a check, as they did before, so a null rect still fails in those two as it does now. The helper's comment says that rect must not be null. Return values stay the same. drawSegments and drawRange still return true after the copy, and drawRange still ignores what acceptValues returns.

Here is one example. Take drawSegments with three points, two control values and DrawAttr.closed false. Today the symbol receives applyStyle(3, false), then addPoint for points 0, 1 and 2 with -1, then setValue(v0, 0) and setValue(v1, 1), then applyDrawAttr, validate and computeBoundingBox, and rect gets the four returned values. After the change the same calls reach the symbol in the same order with the same arguments: the first seven through the loading helper and computeBoundingBox through the box helper. The method still returns true.

Here is a second example. Take drawFill with two points and iCtrlValueCount[0] equal to 0. Today the setValue loop does not run, and the symbol gets applyStyle(2, closed), two addPoint calls, applyDrawAttr and validate, followed by the screen-point copy. After the change the helper receives 0 as its value count, so its setValue loop also does not run. The calls before validate are the same, and the screen-point and mode-0 value write-back that follow are unchanged.

An edge case is drawLabel with a single anchor. The helper loads the one point and the values and applies the draw attributes, and then the getPointCount check still returns false before acceptValues is reached, just as now. The draw method returns false at the same point.

A test should record the sequence of calls each of the six operations makes on the symbol, with a recording LineSymbol if one can be injected or by comparing outputs otherwise. It should confirm that the sequence is identical before and after the change for int and int[] value counts, for zero values and for the anchor-point path. It should also check that rect holds the same four coordinates from drawSegments, drawRange and draw, and that draw with a null rect still returns true and leaves the other outputs filled.

@@ -66,27 +66,9 @@
         LineSymbol p_spsymbol = symbol;
 
         if (p_spsymbol != null) {
-            p_spsymbol.applyStyle(iCount, DrawAttr.closed);
-
-            int i = 0;
-            for (i = 0; i < iCount; i++)
-                p_spsymbol.addPoint(pPoint[i].x, pPoint[i].y, -1);
-            for (i = 0; i < iCtrlValueCount; i++)
-                p_spsymbol.setValue(pCtrlValue[i], i);
-
-            p_spsymbol.applyDrawAttr(DrawAttr);
+            loadSymbol(p_spsymbol, DrawAttr, pPoint, iCount, pCtrlValue, iCtrlValueCount);
             p_spsymbol.validate();
-            // These one-element arrays act as out-parameters for computeBoundingBox.
-            double[] left = {0};
-            double[] top = {0};
-            double[] right = {0};
-            double[] bottom = {0};
-            p_spsymbol.computeBoundingBox(left, top, right, bottom);
-
-            rect.left = left[0];
-            rect.top = top[0];
-            rect.right = right[0];
-            rect.bottom = bottom[0];
+            copyBoundingBox(p_spsymbol, rect);
             return true;
         }
 
@@ -160,15 +142,8 @@
         LineSymbol p_spsymbol = symbol;
 
         if (p_spsymbol != null) {
-            p_spsymbol.applyStyle(iCount, DrawAttr.closed);
-
             int i = 0;
-            for (i = 0; i < iCount; i++)
-                p_spsymbol.addPoint(pPoint[i].x, pPoint[i].y, -1);
-            for (i = 0; i < iCtrlValueCount[0]; i++)
-                p_spsymbol.setValue(pCtrlValue[i], i);
-
-            p_spsymbol.applyDrawAttr(DrawAttr);
+            loadSymbol(p_spsymbol, DrawAttr, pPoint, iCount, pCtrlValue, iCtrlValueCount[0]);
             p_spsymbol.validate();
 
             iCtrlCount[0] = p_spsymbol.getScreenPointCount();
@@ -214,15 +189,8 @@
         LineSymbol p_spsymbol = symbol;
 
         if (p_spsymbol != null) {
-            p_spsymbol.applyStyle(iCount, DrawAttr.closed);
-
             int i = 0;
-            for (i = 0; i < iCount; i++)
-                p_spsymbol.addPoint(pPoint[i].x, pPoint[i].y, -1);
-            for (i = 0; i < iCtrlValueCount[0]; i++)
-                p_spsymbol.setValue(pCtrlValue[i], i);
-
-            p_spsymbol.applyDrawAttr(DrawAttr);
+            loadSymbol(p_spsymbol, DrawAttr, pPoint, iCount, pCtrlValue, iCtrlValueCount[0]);
             p_spsymbol.validate();
 
             p_spsymbol.acceptPoint(pModifiedPoint.x, pModifiedPoint.y, iPointIndex);
@@ -254,15 +222,8 @@
         LineSymbol p_spsymbol = symbol;
 
         if (p_spsymbol != null) {
-            p_spsymbol.applyStyle(iCount, DrawAttr.closed);
-
             int i = 0;
-            for (i = 0; i < iCount; i++)
-                p_spsymbol.addPoint(pPoint[i].x, pPoint[i].y, -1);
-            for (i = 0; i < iCtrlValueCount[0]; i++)
-                p_spsymbol.setValue(pCtrlValue[i], i);
-
-            p_spsymbol.applyDrawAttr(DrawAttr);
+            loadSymbol(p_spsymbol, DrawAttr, pPoint, iCount, pCtrlValue, iCtrlValueCount[0]);
 
             // Checked after loading, so it uses the symbol's own point count rather than iCount.
             if (p_spsymbol.getPointCount() < 2)
@@ -284,18 +245,8 @@
                     }
                 }
 
-                if (rect != null) {
-                    double[] left = {0};
-                    double[] top = {0};
-                    double[] right = {0};
-                    double[] bottom = {0};
-                    p_spsymbol.computeBoundingBox(left, top, right, bottom);
-
-                    rect.left = left[0];
-                    rect.top = top[0];
-                    rect.right = right[0];
-                    rect.bottom = bottom[0];
-                }
+                if (rect != null)
+                    copyBoundingBox(p_spsymbol, rect);
 
                 // In any mode other than 0 the call ends here. That skips the control-value
                 // write-back and the fillType step.
@@ -355,15 +306,7 @@
         LineSymbol p_spsymbol = symbol;
 
         if (p_spsymbol != null) {
-            p_spsymbol.applyStyle(iAnchorCount, DrawAttr.closed);
-
-            int i = 0;
-            for (i = 0; i < iAnchorCount; i++)
-                p_spsymbol.addPoint(pAnchorPoint[i].x, pAnchorPoint[i].y, -1);
-            for (i = 0; i < iCtrlValueCount[0]; i++)
-                p_spsymbol.setValue(pCtrlValue[i], i);
-
-            p_spsymbol.applyDrawAttr(DrawAttr);
+            loadSymbol(p_spsymbol, DrawAttr, pAnchorPoint, iAnchorCount, pCtrlValue, iCtrlValueCount[0]);
 
             if (p_spsymbol.getPointCount() < 2)
                 return false;
@@ -389,35 +332,50 @@
 
         if (p_spsymbol != null) {
 
-            p_spsymbol.applyStyle(iCount, DrawAttr.closed);
-
-            int i = 0;
-            for (i = 0; i < iCount; i++)
-                p_spsymbol.addPoint(pPoint[i].x, pPoint[i].y, -1);
-            for (i = 0; i < iCtrlValueCount; i++)
-                p_spsymbol.setValue(pCtrlValue[i], i);
-
-            p_spsymbol.applyDrawAttr(DrawAttr);
+            loadSymbol(p_spsymbol, DrawAttr, pPoint, iCount, pCtrlValue, iCtrlValueCount);
             p_spsymbol.acceptValues(pBezierPoints, iBezierCount);
-
-
-            double[] left = {0};
-            double[] top = {0};
-            double[] right = {0};
-            double[] bottom = {0};
-
-            p_spsymbol.computeBoundingBox(left, top, right, bottom);
-
-            rect.left = left[0];
-            rect.top = top[0];
-            rect.right = right[0];
-            rect.bottom = bottom[0];
-            return true;
-        }
-
-        return false;
-    }
-
+            copyBoundingBox(p_spsymbol, rect);
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Feeds the held symbol the shared loading sequence: applyStyle with iCount and the closed
+     * flag, addPoint for each of the first iCount points, setValue for each of the first
+     * iValueCount control values, then applyDrawAttr. It calls neither validate nor acceptValues,
+     * so each operation still chooses its own next step.
+     */
+    private void loadSymbol(LineSymbol p_spsymbol, SymbolStyle DrawAttr, Vector3D pPoint[], int iCount, double pCtrlValue[], int iValueCount) {
+        p_spsymbol.applyStyle(iCount, DrawAttr.closed);
+
+        int i = 0;
+        for (i = 0; i < iCount; i++)
+            p_spsymbol.addPoint(pPoint[i].x, pPoint[i].y, -1);
+        for (i = 0; i < iValueCount; i++)
+            p_spsymbol.setValue(pCtrlValue[i], i);
+
+        p_spsymbol.applyDrawAttr(DrawAttr);
+    }
+
+    /**
+     * Writes the held symbol's bounding box into rect, which must not be null.
+     */
+    private void copyBoundingBox(LineSymbol p_spsymbol, BoundsRect rect) {
+        // These one-element arrays act as out-parameters for computeBoundingBox.
+        double[] left = {0};
+        double[] top = {0};
+        double[] right = {0};
+        double[] bottom = {0};
+        p_spsymbol.computeBoundingBox(left, top, right, bottom);
+
+        rect.left = left[0];
+        rect.top = top[0];
+        rect.right = right[0];
+        rect.bottom = bottom[0];
+    }
 
     /**
      * Example: addLibraryId(3031500, 2013000000) gives 2016031500, which normalizeId leaves
